Video category lists and related-video lookups go wrong when a type or special id contains a character with meaning in a URL, such as "&", "#" or "+". The server then gets a cut or altered value. Each value should arrive exactly as the caller passed it.

Both moreVideo and videoAbout build their query by joining strings. In moreVideo, type goes in raw at the end of the URL. In videoAbout, specialid and table go in raw as well, while infoid beside them already passes through Uri.encode. A raw "&" ends the value early, a "#" turns the rest of the URL into a fragment, and a "+" is normally read by a server as a space. The request still goes out, so the likely symptom is a wrong or empty list, not a clear error.

Take moreVideo with times 0, page 1 and type "R&B". The URL currently ends with "&times=0&page=1&type=R&B", which a server reads as type "R" plus a stray parameter "B". With encoding it ends with "&type=R%26B", which decodes to the full value. In videoAbout, a specialid of "a#b" currently pushes type and query into the fragment, so neither reaches the server. Encoded, it becomes "a%23b" and both parameters survive. A plain value such as "2" gives the same text before and after.

I use Uri.encode because videoAbout already relies on it for infoid, so all its values then follow one rule. Encoding the whole finished URL would be wrong, since it would also escape the separators that have to stay. The times and page values are ints and need nothing. Parameter names, their order and the null context in videoAbout stay as they are. Uri.encode returns null for null, so a null type still ends up as the text "null", and I leave that behaviour alone.

The one risk is a caller that already encodes its type or special id: "%26" would become "%2526". These methods take plain strings and probably get plain values, but that still has to be checked at the call sites. A test should pin the URL handed to httpstart for a plain value, for one containing "&", "#" and "+", and for a null type, and should confirm that the parameters after specialId remain in the query.

@@ -62,8 +62,12 @@
      * @param type                 这里用来区分造型主题还是其他
      */
     public void moreVideo(int whatRequest, String api, int page, String type, int times, HttpCallBackListener httpCallBackListener) {
-        // type is appended without encoding; a null type becomes the text "null".
-        String url = AYKApiUrl.getApiUrl(context, api) + "&times=" + times + "&page=" + page + "&type=" + type;
+        // type is encoded, so a "&", "#" or "+" inside it stays part of the value; a null type
+        // still becomes the text "null".
+        String url = AYKApiUrl.getApiUrl(context, api)
+                + "&times=" + times
+                + "&page=" + page
+                + "&type=" + Uri.encode(type);
         httpUtils.httpstart(whatRequest, url, null, httpCallBackListener);
     }
     /**
@@ -219,9 +223,12 @@
      * @param httpCallBackListener
      */
     public void videoAbout(int whatRequest, String specialid, String table, String infoid, HttpCallBackListener httpCallBackListener) {
-        // Only infoid passes through Uri.encode; specialid and table go in raw. The null context
-        // leaves out the credentials.
-        String url = AYKApiUrl.getApiUrl(null, AYKApiUrl.VIDEO_ABOUT) + "&specialId=" + specialid + "&type=" + table + "&query=" + Uri.encode(infoid);
+        // All three values pass through Uri.encode, so none of them can cut off the parameters
+        // that follow it. The null context leaves out the credentials.
+        String url = AYKApiUrl.getApiUrl(null, AYKApiUrl.VIDEO_ABOUT)
+                + "&specialId=" + Uri.encode(specialid)
+                + "&type=" + Uri.encode(table)
+                + "&query=" + Uri.encode(infoid);
         httpUtils.httpstart(whatRequest, url, null, httpCallBackListener);
     }
 
